The notes on a photo come from the server a page at a time, but this class can only replace the whole notes list. Each `setNotes` call drops the page held before it and empties any list a caller took from `getNotes`. Nothing relates the notes held locally to the total in `noteNum`, so callers can't tell whether more pages remain. After a note is posted, callers must add it to the list and bump the count in two separate steps. The photo should accumulate pages, say whether more notes remain, and keep the count in step when one note is added or removed.

Today the photo holds its notes in a plain list and has two ways to change that list from outside: `cleanNotes`, which empties it in place, and `setNotes`, which empties the current list and then swaps in the one it is given. Next to the list sits `noteNum`, an int that is set on its own. The field comment says it need not equal `notes.size()`. In practice it carries the total number of notes the server reports for the photo, while the list carries whatever has been fetched so far.

The controller asks for notes through a call that takes a begin position and a count, `serviceResourceNotesGet(..., photo.getId(), numBegin, numCount)`. So notes arrive in pages. The photo has nothing to gather those pages. If the second page goes through `setNotes`, the first page's list is cleared and replaced, and only the second page is left. A caller that wants every page must fetch `getNotes()` and add to it by hand. Every such caller then has to get that right.

The counting side has the same split. After a note is posted, the controller calls `photo.setNoteNum(photo.getNoteNum() + 1)` in one place and works on the list from `getNotes()` in another. The two updates live apart, so nothing ties the list and the total together. Nothing answers the plain question of whether more notes are still waiting on the server.

I want the photo itself to own this bookkeeping, so it gets a small notes-paging feature. The first part appends a page after the notes already held and returns how many were added. It leaves earlier pages alone and does not clear any list a caller obtained before. It does not touch `noteNum`, because fetching a page does not change how many notes the photo has. The second part adds one note: it appends the note and raises `noteNum` by one, which covers the post-a-note case in one step. A matching removal takes a note out and, only if it was found, lowers `noteNum`, never below zero.

For reading, I add the number of notes held locally, a yes/no for whether more remain, and how many remain. The next begin position is simply the loaded count. The remaining count tells a caller how large the last request needs to be, so it never asks for more than is there.

I thought about changing `setNotes` to stop clearing the old list, or to append instead of replace. Its comment says outright that it clears the current list before the swap and stores the new list without copying, and callers may rely on that. Turning it into an append would silently change what every existing call does. A separate append operation leaves `setNotes` and `cleanNotes` exactly as they are. Paging callers opt in, and anyone who wants a fresh start can still call `cleanNotes` or `setNotes`. I only extend the comment in `setNotes` to point to the append path for paging.

I also thought about deriving `noteNum` from the list size and dropping the separate field. That breaks the paging case, where the total has to be larger than what is loaded, and it changes what `getNoteNum` returns. The field and its accessors stay untouched. `hasMoreNotes` compares the loaded count with it using a strict less-than. If the server total is stale and fewer than the loaded notes, the answer is simply no more notes and the remaining count is clamped to zero, never negative.

One edge case comes from `setNotes` storing whatever it is handed: given null, the field becomes null. The existing methods would then fail, and I leave that behaviour alone. The new methods should not add a new way to fail. A private helper returns the list and creates an empty `ArrayList` first if the field is null. The append and add paths use the helper. The count and remove paths check for null and treat it as zero notes or as not found. A null or empty page appends nothing and returns zero. A null note passed to the add method is ignored, so a null entry never lands in the list and the total is never raised for nothing.

A second edge case is a caller handing back the very list it got from `getNotes` as a page. `ArrayList.addAll` copies the source to an array before inserting, so appending a list to itself does not loop. The page size would read double afterwards, though, so I record the size before the `addAll` and return that number.

Removal goes through `List.remove(Object)`, which matches by `equals`. I don't rely on `AirResNote` overriding it. Probably it does not, and then it comes down to the same instance, which is what a caller holding a note from the list passes back. Removal lowers `noteNum` only when the list reports a hit, so removing an unknown note changes neither the list nor the total.

Take a photo with `noteNum` at 25, fetched in pages of ten. Today, passing the first page to `setNotes` leaves ten notes. Passing the second page the same way clears those ten, including in any list a caller is holding, and ends with ten again. There is no way to tell that fifteen are still unseen. With the new lines, three appends of 10, 10 and 5 give a loaded count of 10, 20 and 25. `hasMoreNotes` answers true, true, false, the remaining count goes 15, 5, 0, and the next begin position is always the loaded count. `noteNum` stays 25 throughout.

For a second example, take a photo with four notes loaded and `noteNum` at 4. Adding a freshly posted note gives five notes and a total of 5 in one call. Removing that same note brings both back to four. Removing a note that was never in the list returns false and leaves both at four. A photo whose `noteNum` is 0 and whose list somehow still holds one note can have that note removed. The list empties and the total stays at 0 instead of going to -1.

Serialization is unaffected. No field is added, the `notes` list is still an `ArrayList` of the same element type, and both transient fields keep their meaning. Stored photos read back exactly as before. Every existing accessor keeps its signature and behaviour: `getNotes`, `setNotes`, `cleanNotes`, `setNoteNum` and `getNoteNum`. The controller's current calls compile and behave as they do now, and it can move to the new methods when convenient. The class header comment gets a sentence on paging, and the `noteNum` comment says what the total is compared with and what keeps it in step. Neither comment stays only half true.

A test should pin down several things. Successive appends accumulate and return the page sizes. An empty or null page returns zero and changes nothing. A list taken from `getNotes` before an append sees the appended notes instead of being emptied. `hasMoreNotes` flips exactly when the loaded count reaches `noteNum`, and the remaining count is clamped at zero when the list outgrows the total. Adding a note raises both the list size and `noteNum`, while adding null raises neither. Removal lowers the total only on a hit and never below zero. Finally, after `setNotes(null)`, an append or add recreates a list rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one serializable resource photo: its id, size, score, note count, owner, place and a list
  * of AirResNote entries. The Bitmap and the download listener are transient, so Java serialization
  * skips them and they come back null after deserialization until set again. Each accessor stores
- * or returns its field as it is.
+ * or returns its field as it is. Notes can also be gathered page by page: a page is appended after
+ * the notes already held, and the loaded count is compared with noteNum, the total the photo has,
+ * to tell whether more notes remain. Adding or removing a single note keeps noteNum in step.
  */
 package com.valrenia.sdk.entity;
 
@@ -23,7 +25,9 @@
      */
     private transient Bitmap photo = null;
     /**
-     * Stored separately from notes, so it need not equal notes.size().
+     * Stored separately from notes, so it need not equal notes.size(). It is the total number of
+     * notes the photo has; hasMoreNotes compares it with the notes loaded so far, and addNote and
+     * removeNote raise or lower it together with the list.
      */
     private int noteNum = 0;
     private String score = "";
@@ -74,19 +78,94 @@
         this.notes.clear();
     }
 
+    /**
+     * Appends one page of notes after the notes already held, leaving earlier pages and lists
+     * obtained from getNotes intact. noteNum is not touched, since fetching a page does not change
+     * how many notes the photo has. Returns how many notes were appended; a null or empty page
+     * appends nothing.
+     */
+    public int appendNotes(List<AirResNote> page)
+    {
+        if (page == null || page.isEmpty())
+        {
+            return 0;
+        }
+        int count = page.size();
+        ensureNotes().addAll(page);
+        return count;
+    }
+
     public void setNotes(List<AirResNote> notes)
     {
         // The current list is cleared before the swap, so lists taken earlier from getNotes become
-        // empty; the new list is stored as given, without copying.
+        // empty; the new list is stored as given, without copying. To add a page of notes without
+        // losing the ones already held, use appendNotes instead.
         this.notes.clear();
         this.notes = notes;
     }
 
+    /**
+     * Appends a note that was just posted and counts it in noteNum, so the list and the total stay
+     * in step without a separate setNoteNum call. A null note is ignored.
+     */
+    public void addNote(AirResNote note)
+    {
+        if (note == null)
+        {
+            return;
+        }
+        ensureNotes().add(note);
+        this.noteNum++;
+    }
+
+    /**
+     * Removes a note from the list and, if it was there, takes it off noteNum, which never drops
+     * below zero. Returns whether the note was found.
+     */
+    public boolean removeNote(AirResNote note)
+    {
+        if (this.notes == null || !this.notes.remove(note))
+        {
+            return false;
+        }
+        if (this.noteNum > 0)
+        {
+            this.noteNum--;
+        }
+        return true;
+    }
+
     public List<AirResNote> getNotes()
     {
         return this.notes;
     }
 
+    /**
+     * Returns how many notes are held locally, which may be fewer than noteNum while paging. This
+     * is also the position from which the next page should be requested.
+     */
+    public int getLoadedNoteCount()
+    {
+        return (this.notes == null) ? 0 : this.notes.size();
+    }
+
+    /**
+     * Returns true while fewer notes are held than noteNum says the photo has.
+     */
+    public boolean hasMoreNotes()
+    {
+        return getLoadedNoteCount() < this.noteNum;
+    }
+
+    /**
+     * Returns how many notes are still to be fetched, never less than zero.
+     */
+    public int getRemainingNoteCount()
+    {
+        int remaining = this.noteNum - getLoadedNoteCount();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public void setScore(String score)
     {
         this.score = score;
@@ -147,4 +226,16 @@
         return this.downloadListener;
     }
 
+    /**
+     * Returns the notes list, creating an empty one first if setNotes was given null.
+     */
+    private List<AirResNote> ensureNotes()
+    {
+        if (this.notes == null)
+        {
+            this.notes = new ArrayList<AirResNote>();
+        }
+        return this.notes;
+    }
+
 }
